Tapping the voucher section counts as a voucher change even when no voucher changes. If a customer has points switched on, opens voucher selection and comes back without choosing anything, the next price update turns the points off. The same happens when removing an applied voucher does not go through. Customers lose a discount they chose and may not notice before paying. Points should be switched off and recomputed only when a voucher has really been applied or removed since the tap. When one has, the present behaviour should stay as it is.

The voucher click callback does one of two things. With a positive voucherAmount it calls vm.cancelVoucher(false), and otherwise it opens voucher selection through goToVoucherActivity. After either branch it sets vm.calculatePointParam to CalculatePointParam.VOUCHER. The next adaptView reaches managePointAndVoucherDeduction, which treats that value as a voucher change: it recomputes the available points and switches off an active point toggle. So the marker records that somebody tapped, while its reader takes it to mean that the voucher changed.

Those two meanings part in ordinary use. Take voucherAmount 0.00 with the point toggle on and the marker at POINT. The customer taps the voucher section, looks at the list and goes back. Under the present lines the marker is now VOUCHER although voucherAmount is still 0.00, and the next redraw, whatever causes it, switches the points off. A cancellation that fails has the same shape: with voucherAmount at 10000.00 before and after, the marker still says VOUCHER and the points go.

I want the decision to rest on the voucher state itself. The callback records whether a voucher is applied at the moment of the tap, and managePointAndVoucherDeduction compares that record with the state it finds on the redraw. Only a difference sets the VOUCHER marker. In the first example the record is false and the state is still false, so the marker stays at POINT and the toggle is left alone. If the customer does pick a voucher worth 10000.00, false meets true, the marker becomes VOUCHER, and the existing handling runs as it does today.

Moving the assignment into the selection result is the obvious alternative, but that result is handled by SpecificAreaOrderConfirmationActivityAdaptVoucherClosure1x1, a separate class that holds this activity, and it would do nothing for a failed cancellation. Setting the marker when the view model signals success is another option, but then the outcome depends on whether that signal arrives before or after the redraw, which I would have to check. Comparing states at the point of use covers both branches and depends only on voucherAmount being current when the redraw happens. That is probably so, since the voucher section is drawn from the same field.

The record has to be taken before the branch. If cancelVoucher were to change voucherAmount straight away, a reading taken afterwards would already show the new state and the removal would go unnoticed. I also use that same reading to choose the branch, so the record and the action cannot disagree. The test for an applied voucher remains a voucherAmount above 0.00, now kept in one small helper so the tap and the comparison cannot drift apart.

A redraw can come before the voucher result does, so an unchanged state must not clear the record. It stays until a difference shows up or another tap overwrites it, and it is cleared once it has been used, so one voucher change sets the marker once. A leftover record after backing out is harmless: it can only fire when a voucher really appears, and that is a case where the points should be reconciled. I keep it in the activity beside bundle, because the selection callback is bound to this same activity instance and shares its lifetime.

One smaller effect follows. Because an abandoned visit to voucher selection no longer writes the marker, the previous value keeps governing later redraws. At POINT with the toggle off, the available points are still refreshed, as the method's comment describes. If neither points nor a voucher has been touched, the redraw only clears the shimmer, exactly as for a customer who never opens the list.

A test should pin down four paths with the point toggle on: backing out of selection and a failed cancellation each leave it on after the next redraw, while applying a voucher and removing one each switch it off. It is also worth covering an unrelated redraw that lands between the tap and the applied voucher, since that is where clearing the record too early would hide a real change.

@@ -86,6 +86,12 @@
      * BUNDLE_DATA is absent, every lookup falls back to null or an empty list.
      */
     private var bundle: Bundle? = null
+    /**
+     * Whether a voucher was applied when the voucher section was last tapped, or null when no tap
+     * is waiting to be reconciled. A tap alone proves nothing, because voucher selection can be
+     * left without a choice and a cancellation can fail.
+     */
+    private var voucherAppliedAtTap: Boolean? = null
 
 
     /**
@@ -494,10 +500,14 @@
             binding.layVoucher.adaptVoucherView(vm.voucherCode, vm.voucherAmount, vm.contentTable)
         }
         binding.layVoucher.clickCallback {
-            // A positive voucherAmount means a voucher is applied, so a tap cancels it (false,
-            // with no finish callback). Otherwise the tap logs voucher selection to all three
-            // trackers and opens voucher selection with the address coordinates and service names.
-            if (vm.voucherAmount > 0.00) {
+            // Recorded before either branch, since cancelling may change the voucher state at once.
+            // managePointAndVoucherDeduction compares it with the state on the next adaptView.
+            val isApplied = isVoucherApplied()
+            voucherAppliedAtTap = isApplied
+            // When a voucher is applied, a tap cancels it (false, with no finish callback).
+            // Otherwise the tap logs voucher selection to all three trackers and opens voucher
+            // selection with the address coordinates and service names.
+            if (isApplied) {
                 vm.cancelVoucher(false)
             } else {
                 mixpanelVoucherAnalytics.selectVoucher(vm.analyticsServiceOrderModel?.serviceName ?: "")
@@ -507,8 +517,23 @@
                 goToVoucherActivity(vm.usedAddressModel?.homeLat, vm.usedAddressModel?.homeLng, vm.analyticsServiceOrderModel?.serviceName ?: "",
                         vm.contentTable?.details?.get("special_cleaning_only") ?: "", SpecificAreaOrderConfirmationActivityAdaptVoucherClosure1x1(this))
             }
-            // Set after either branch. managePointAndVoucherDeduction reads it on the next
-            // adaptView to reconcile points with the voucher change.
+        }
+    }
+
+    /**
+     * A positive voucherAmount means a voucher is applied.
+     */
+    private fun isVoucherApplied() = vm.voucherAmount > 0.00
+
+    /**
+     * Marks VOUCHER as the last change only when the voucher state differs from the one recorded at
+     * the tap. An unchanged state keeps the record, because a redraw can come before the voucher
+     * result does.
+     */
+    private fun markVoucherChange() {
+        val appliedAtTap = voucherAppliedAtTap ?: return
+        if (appliedAtTap != isVoucherApplied()) {
+            voucherAppliedAtTap = null
             vm.calculatePointParam = CalculatePointParam.VOUCHER
         }
     }
@@ -517,9 +542,11 @@
      * After a voucher change, the available points are recomputed and an active point toggle is
      * switched off. When the toggle was already off, the shimmer is cleared here, but not when it
      * was on. After a point change, the available points are refreshed only while the toggle is
-     * off. Any other value just clears the shimmer.
+     * off. Any other value just clears the shimmer. A voucher tap that changed nothing leaves the
+     * previous value in force.
      */
     private fun managePointAndVoucherDeduction() {
+        markVoucherChange()
         if (vm.calculatePointParam == CalculatePointParam.VOUCHER) {
             calculatePointAmount()
             if (binding.layPoints.getToggleState()) {
